The adjust screen's value label uses two different formats. While the slider is dragged it shows a whole number such as "80". After switching to another adjustment from the menu it shows a decimal such as "80.0". The startup "50" is a hard-coded string instead of being read from the stored brightness value. The label should always show the stored value as a whole number, matching the slider.

The label under the slider, tvCount, is written from three places. While dragging, SeekBarListener sets it to String.valueOf(progress), where progress is an int. When a menu entry from 0 to 7 is tapped, each case sets it to adjustValues[i] + "". That concatenates a float, so the text gets a trailing ".0". At startup, initData writes the literal "50". A comment there says this matches adjustValues[0], but nothing enforces that. The result is that the same setting reads "80" while the user drags to it and "80.0" when the user comes back to it from another filter. Two of the three writers agree only by accident.

The cause is the float-to-string concatenation in the menu handler. The seek bar itself already works in whole numbers, since every case from 0 to 7 calls mSeekbar.setProgress((int) adjustValues[i]). So the label should show the same truncated integer the bar is set to, formatted with String.valueOf like the drag path. I considered formatting the float with a pattern or stripping ".0". Both would differ from what the bar holds if a fractional value ever got stored. Casting with the same (int) used for setProgress keeps the label and the bar in agreement by construction.

For initData, I derive both the initial progress and the label from adjustValues[0] instead of the literals 50 and "50". The values are the same today, 50 and "50". The point is that changing the brightness default can no longer leave the label stale, and the comment that claimed the match becomes true by construction instead of needing upkeep. The comment in case 0 that describes the "50.0" decimals becomes false, so it has to be replaced with one stating that the label uses the same whole-number form as dragging.

Examples: with adjustValues[1] at 80, tapping contrast currently sets the label to "80.0". After the fix it is "80", the same text SeekBarListener writes while dragging to 80. Tapping gamma with its default of 60 currently gives "60.0" and will give "60". The startup label stays "50". Edge cases: the reset entry, position 8, does not touch the label. It hides the slider row, and the next selection rewrites the label, so nothing changes there. adjustValues is only filled with int progress from the listener or with whole-number defaults, so the cast never drops anything in practice. If a fraction were stored, the label would show the same truncated value the bar shows.

Nothing else changes. Filter rendering, selectedIndex, and the stored values stay as they are, so the existing assertion that adjustValues[1] holds 80f after tapping contrast still holds. A test should set adjustValues[1] to 80, call menuListener.onMenuItemClick(1), and assert that tvCount reads "80". A second test should check that the label reads "50" right after initData.

@@ -354,10 +354,10 @@
         // value.
         this.menuAdapter.selectItem(0);
 
-        // Initialize seekbar
-        mSeekbar.setProgress(50);
-        // "50" matches adjustValues[0], the brightness default, which is the first active slider.
-        tvCount.setText("50");
+        // Initialize seekbar and label from adjustValues[0], the brightness slot, which is the
+        // first active slider. The label uses the same whole-number form as SeekBarListener.
+        mSeekbar.setProgress((int) adjustValues[0]);
+        tvCount.setText(String.valueOf((int) adjustValues[0]));
 
         // Apply initial filters
         applyFiltersExcept(0);
@@ -479,51 +479,51 @@
                     // The slider is moved only after the chain without this slot has been rebuilt,
                     // so the selected filter starts from the right base.
                     mSeekbar.setProgress((int) adjustValues[0]);
-                    // Float concatenation shows decimals here, for example "50.0", unlike the "50"
-                    // set in initData.
-                    tvCount.setText(adjustValues[0] + "");
+                    // The label shows the same whole number the slider is set to, matching the
+                    // text SeekBarListener writes while dragging, for example "50".
+                    tvCount.setText(String.valueOf((int) adjustValues[0]));
                     break;
                 case 1:
                     selectedIndex = 1;
                     applyFiltersExcept(1);
                     mSeekbar.setProgress((int) adjustValues[1]);
-                    tvCount.setText(adjustValues[1] + "");
+                    tvCount.setText(String.valueOf((int) adjustValues[1]));
                     break;
                 case 2:
                     selectedIndex = 2;
                     applyFiltersExcept(2);
                     mSeekbar.setProgress((int) adjustValues[2]);
-                    tvCount.setText(adjustValues[2] + "");
+                    tvCount.setText(String.valueOf((int) adjustValues[2]));
                     break;
                 case 3:
                     selectedIndex = 3;
                     applyFiltersExcept(3);
                     mSeekbar.setProgress((int) adjustValues[3]);
-                    tvCount.setText(adjustValues[3] + "");
+                    tvCount.setText(String.valueOf((int) adjustValues[3]));
                     break;
                 case 4:
                     selectedIndex = 4;
                     applyFiltersExcept(4);
                     mSeekbar.setProgress((int) adjustValues[4]);
-                    tvCount.setText(adjustValues[4] + "");
+                    tvCount.setText(String.valueOf((int) adjustValues[4]));
                     break;
                 case 5:
                     selectedIndex = 5;
                     applyFiltersExcept(5);
                     mSeekbar.setProgress((int) adjustValues[5]);
-                    tvCount.setText(adjustValues[5] + "");
+                    tvCount.setText(String.valueOf((int) adjustValues[5]));
                     break;
                 case 6:
                     selectedIndex = 6;
                     applyFiltersExcept(6);
                     mSeekbar.setProgress((int) adjustValues[6]);
-                    tvCount.setText(adjustValues[6] + "");
+                    tvCount.setText(String.valueOf((int) adjustValues[6]));
                     break;
                 case 7:
                     selectedIndex = 7;
                     applyFiltersExcept(7);
                     mSeekbar.setProgress((int) adjustValues[7]);
-                    tvCount.setText(adjustValues[7] + "");
+                    tvCount.setText(String.valueOf((int) adjustValues[7]));
                     break;
                 case 8:
                     // -100 makes renderSelectedFilter return a copy of the source. The stored
